Auto-open of the trait-choice screen only holds back for 100 ticks after the player takes damage. A player who is being stalked by a creeper, wading through lava or burning can still have the screen pop up and take control away before they are hit. That is exactly when it is least welcome. Auto-open should also wait while the player is in lava, on fire, or has a live hostile mob within about 8 blocks. It should then keep the same 100-tick quiet period after the danger passes. The manual key and the other behaviour stay as they are.

The tick handler drains the choose key and then tries an automatic open. That open is gated by the config flag, no open screen, no HUD announcement, and `mc.player.tickCount - lastHurtTick > 100`. `lastHurtTick` is refreshed only when `hurtTime > 0`, so the one danger signal the gate knows about is damage already taken.

That leaves obvious holes. A player stepping into lava is in trouble before the first damage tick registers. A skeleton or creeper closing in is a threat before it lands a hit. A player who was set on fire may be between damage ticks. In all of these cases the screen can open, and a modal screen in that moment is the worst outcome of auto-open.

I want to widen the single timestamp into a more general "last threatened" tick rather than keep a second counter. The existing logic around it already does the right things. It resets to -1000 when the tick count falls below it after respawn or join. It applies the 100-tick quiet window. Its example (hurt at 500, earliest open at 601) stays valid. So I rename the private field to `lastThreatTick`, rewrite its doc comment to list what counts, and refresh it when `hurtTime > 0` or when a new helper reports the player under threat. The field is private, so nothing outside the class depends on the old name.

The helper, `underThreat(Player)`, returns true for `isInLava()` or `isOnFire()`. Otherwise it queries `level().getEntitiesOfClass(Monster.class, ...)` over the player's bounding box inflated by a new private `THREAT_RADIUS` of 8.0. Within that box it keeps only live mobs whose squared distance is at most 64. The box narrows the search cheaply. The squared-distance filter turns it into a sphere, mirroring how the nametag hook treats 16 blocks as 256.0. I type the parameter as `Player`, which needs a new import alongside `Monster`. `mc.player` is a subclass, so it passes straight in.

The entity query costs something each tick. Its result only matters to the auto-open gate, so I read `RelicConfig.get().auto_open_choice` once into a local and run the threat scan only when it is on. The `hurtTime` check stays unconditional and comes first in the `||`, so it short-circuits the scan on hurt ticks. The gate reuses the same local instead of reading the config twice.

The existing comment claims the inventory scan in `findPending` runs only after the cheap checks pass. That is still true: the threat scan happens earlier, in the timestamp update, not inside the condition. I extend the example to mention being near a hostile mob. The file's header comment states the 100-ticks-after-hurt rule, so it has to name the new conditions too.

I considered making the radius or the whole feature configurable. That would mean a new field in `RelicConfig`, which lives elsewhere and is probably persisted, so a private constant is the right size here. I also considered excluding creative and spectator players from the mob check. Keeping the rule uniform is simpler, and the manual key still works at any time, so I leave that out.

Edge cases. `Monster` includes neutral mobs like endermen and zombified piglins. Being cautious around them is acceptable, since a screen popping up next to one is still unwelcome. Dead mobs lying in their death animation are filtered by `isAlive()`. Fire-resistant players in lava still count, which errs on the quiet side. A player standing next to a monster indefinitely never sees auto-open. That is intended, and the key press bypasses the gate entirely because the drain loop calls `openChoice` directly.

Example: tick 2000, never hurt, a pending relic, and a zombie 6 blocks away. Today `lastHurtTick` is -1000, so 2000 − (−1000) = 3000 > 100 and the screen opens. With the change, the squared distance of 36 is at most 64, so `lastThreatTick` becomes 2000 on every tick the zombie is there. The difference is 0 and nothing opens. If the zombie dies at tick 2000, the earliest open is tick 2101. A zombie 10 blocks away gives a squared distance of 100, above 64. It is not a threat and behaviour matches today's.

A test should pin down four things. A monster at distance 7 holds auto-open back, and one at distance 9 does not. Lava or fire alone holds it back. After the last threatened tick t, the screen opens no earlier than t + 101. With auto-open off, no entity query runs at all.

@@ -1,8 +1,9 @@
 /*
  * Client-side game-bus hooks for the relic mod. Each client tick drains the choose-key presses and
  * may open the trait-choice screen on its own, but only while no screen or HUD announcement is
- * showing and at least 100 ticks after the player was last hurt. Nametags of ranked mobs within 16
- * blocks get a rank badge in front of their name. Relic tooltips have their name line recoloured
+ * showing and at least 100 ticks after the player was last hurt, in lava, on fire or within 8
+ * blocks of a live hostile mob. Nametags of ranked mobs within 16 blocks get a rank badge in front
+ * of their name. Relic tooltips have their name line recoloured
  * and a block inserted right under it: rarity header, pending/maxed/XP line, stat bonus, wear,
  * curse, traits, and Shift-only history.
  */
@@ -28,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -45,10 +48,14 @@
     private ClientEvents() {}
 
     /**
-     * Holds the player's tickCount at the latest tick with hurtTime above zero; -1000 puts it far
-     * enough in the past that auto-open is not held back.
+     * Holds the player's tickCount at the latest tick that counted as a threat: hurtTime above
+     * zero, or (while auto-open is on) standing in lava, burning, or a live hostile mob within
+     * THREAT_RADIUS blocks; -1000 puts it far enough in the past that auto-open is not held back.
      */
-    private static int lastHurtTick = -1000;
+    private static int lastThreatTick = -1000;
+
+    /** Hostile mobs closer than this many blocks hold auto-open back. */
+    private static final double THREAT_RADIUS = 8.0;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -62,20 +69,38 @@
         }
 
         // A respawned or newly joined player counts from 0 again, below a tick from before.
-        if (mc.player.tickCount < lastHurtTick) lastHurtTick = -1000;
+        if (mc.player.tickCount < lastThreatTick) lastThreatTick = -1000;
         // hurtTime stays positive for several ticks after a hit, so this records the last tick of
-        // that window.
-        if (mc.player.hurtTime > 0) lastHurtTick = mc.player.tickCount;
+        // that window. The other threats are only looked for while auto-open is on, since the
+        // value is only read there.
+        boolean autoOpen = RelicConfig.get().auto_open_choice;
+        if (mc.player.hurtTime > 0 || (autoOpen && underThreat(mc.player))) {
+            lastThreatTick = mc.player.tickCount;
+        }
 
         // Cheap checks come first so the inventory scan in findPending only runs when all others
-        // pass; for example, hurt at tick 500, the screen can open at tick 601 at the earliest.
-        if (RelicConfig.get().auto_open_choice
+        // pass; for example, hurt or last near a hostile mob at tick 500, the screen can open at
+        // tick 601 at the earliest.
+        if (autoOpen
                 && mc.screen == null
                 && !RelicHud.announcing()
-                && mc.player.tickCount - lastHurtTick > 100
+                && mc.player.tickCount - lastThreatTick > 100
                 && ClientHooks.findPending(mc.player) >= 0) {
             ClientHooks.openChoice();
         }
+    }
+
+    /**
+     * True while the player is somewhere a screen popping up would be unwelcome: in lava, on fire,
+     * or with a live hostile mob within THREAT_RADIUS blocks.
+     */
+    private static boolean underThreat(Player p) {
+        if (p.isInLava() || p.isOnFire()) return true;
+        double r2 = THREAT_RADIUS * THREAT_RADIUS;
+        // The box query narrows the search; the squared distance keeps it a sphere, like the
+        // nametag check.
+        return !p.level().getEntitiesOfClass(Monster.class, p.getBoundingBox().inflate(THREAT_RADIUS),
+            m -> m.isAlive() && p.distanceToSqr(m) <= r2).isEmpty();
     }
 
     @SubscribeEvent
